Every reload of the playlist screen throws the user back to the top of the list. After creating a playlist from the new-playlist dialog, the new row can land somewhere far down, out of sight, so there is no visible confirmation that it was created. After a rename, the user loses their place in a long list. After creating a playlist, the list should bring that playlist into view. Any other reload, such as after a rename, should keep the scroll position the user had. Delete already keeps its position and should stay as it is.

Today every reload goes through loadPlaylists, which starts a LoadPlaylistsTask. Its onPostExecute clears the shared playlists list, puts the recently-added entry at index 0 and the query rows after it, then builds a new adapter_playlist_recyclerview and hands it to recyclerView.setAdapter. Swapping in a new adapter drops the laid-out rows, so the LinearLayoutManager starts again from position 0. That is harmless on the first load but not on later ones. The OK button of the new-playlist dialog calls PlaylistUtil.createPlaylist and then loadPlaylists. PlaylistRenameListener also calls loadPlaylists after a rename. In both cases the user lands at the top.

The create case is the worse one. The query order is set by PlaylistUtil.queryPlaylists, probably by name, so a new playlist can sort anywhere. Say the list holds the recently-added entry and 30 playlists, and the user creates "Zumba", which sorts last. After the reload it sits at position 31 while the screen shows positions 0 to about 8. Nothing visible changes except that the list jumps. With the change, the reload looks up "Zumba" and calls scrollToPosition(31), so the row the user just made is on screen.

For the rename case, suppose the user has scrolled so that position 20 is at the top, then renames that playlist. Today the reload shows position 0 again. I save the layout manager's state before the adapter swap and restore it afterwards through onRestoreInstanceState, so the list comes back where it was. LinearLayoutManager keeps restored state pending until its next layout, and setAdapter requests that layout, so the restore takes effect on the new rows. Delete does not need anything: it edits playlists in place and calls notifyDataSetChanged on the existing adapter, which keeps the position.

I could instead keep one adapter and call notifyDataSetChanged on every reload. That would keep the scroll, but it changes how the adapter is created and tinted. Every load currently builds a fresh adapter with setFolderColor(MyApplication.getPrimaryColor()), probably so a changed theme colour is picked up. Saving and restoring the layout state leaves that untouched and needs no knowledge of the adapter's internals. Doing the reveal by name rather than by id is also forced. From what I can tell, the dialog gets no id back from createPlaylist, since its result is ignored, while the name is exactly what the user typed.

To carry the request from the dialog to the load, the fragment keeps a pendingRevealName field. The OK handler reads the field text once into a local, passes it to createPlaylist, stores it in pendingRevealName and then calls loadPlaylists. A helper, findPlaylistPosition, searches playlists from index 1 onward and returns the first position whose getName equals the name, or -1. Starting at 1 matters. A user playlist that happens to share the recently-added label must never match the pseudo-entry at position 0, which is not a real playlist. In onPostExecute, a position above 0 means scrollToPosition; otherwise the saved scroll state is restored.

The request has to be used up once. If it stayed set, a later rename reload would jump to the created playlist again. So after the success branch, any load that was not cancelled sets pendingRevealName back to null. This also covers a load whose cursor came back null: that load changes nothing on screen, and the stale request does not wait around for some later reload. A cancelled load leaves it alone, because loadPlaylists only cancels the older task when a newer one is about to run, and the newer one should still do the reveal. cancelLoading, which runs from onDestroyView and onDestroy, also clears it, so a request made just before the view goes away does not scroll a rebuilt list later.

There are a few edge cases. Choosing overwrite in the dialog for an existing name probably leaves a single row with that name, and the search finds it. If the stored name somehow differs from the typed text, for example through trimming inside PlaylistUtil, which I have not checked, the search returns -1. The fallback then keeps the previous position, so nothing is worse than today. With duplicate names the first match wins, which is acceptable because they look identical in the list. The layout manager is null-checked before its state is saved, and the saved state is checked too, since onSaveInstanceState may return null and the restore is skipped then.

The class header says create and rename reload through loadPlaylists. That stays true, so it needs no change. The OK handler's comment does need updating to say that the new row is scrolled into view. The only new import is android.os.Parcelable, for the saved state. No names used elsewhere change. MainActivity still constructs the fragment the same way, and PlaylistRenameListener still calls loadPlaylists with the same signature. It now gets the scroll restore automatically.

A test should check several things. After creating a playlist that sorts past the first screen, its position is among the visible items. After a rename while scrolled, the first visible position matches the one before the reload. A created name equal to the recently-added label never reveals position 0. A second reload after the reveal does not scroll to the created playlist again.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -55,6 +56,11 @@
      * The most recent load, kept so that a newer load or teardown can cancel it.
      */
     private LoadPlaylistsTask loadTask;
+    /**
+     * Name of a playlist just created from the new-playlist dialog, which the next finished load
+     * scrolls into view. Null when no such request is pending.
+     */
+    private String pendingRevealName;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,6 +77,8 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        // A reveal requested for a list that is going away must not scroll a rebuilt list later.
+        pendingRevealName = null;
     }
 
     @Override
@@ -101,11 +109,12 @@
                     @Override
                     public void onClick(View v) {
                         // Creates the playlist from whatever the field holds, then reloads so that
-                        // the new row appears in the list.
-                        PlaylistUtil.createPlaylist(getActivity().getContentResolver(),
-                                ((EditText)dialog.findViewById(R.id.playlist_name)).getText().
-                                        toString());
+                        // the new row appears in the list and is scrolled into view.
+                        final String newName = ((EditText)dialog.findViewById(R.id.playlist_name)).getText().
+                                toString();
+                        PlaylistUtil.createPlaylist(getActivity().getContentResolver(), newName);
                         dialog.dismiss();
+                        pendingRevealName = newName;
                         loadPlaylists();
                     }
                 });
@@ -168,6 +177,21 @@
             loadTask = new LoadPlaylistsTask();
             loadTask.execute();
         }
+    /**
+     * Returns the list position of the first real playlist with this name, or -1 when the name is
+     * null or no such row exists. Position 0, the recently-added entry, is never matched.
+     */
+    private int findPlaylistPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 1; i < playlists.size(); i++) {
+            if (name.equals(playlists.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         // Reuses the fragment_album layout; only its RecyclerView with id rv is used here.
@@ -404,9 +428,25 @@
                 playlists.addAll(arrayList);
                 // A new adapter is built on every load and tinted with the primary color from
                 // MyApplication.
+                // The scroll position is saved first, because installing a new adapter would
+                // otherwise send the list back to the top.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 adapter_playlist_recyclerview adapter = new adapter_playlist_recyclerview(getActivity(), playlists);
                 adapter.setFolderColor(MyApplication.getPrimaryColor());
                 recyclerView.setAdapter(adapter);
+                // A playlist just created from the new-playlist dialog is scrolled into view;
+                // every other load returns to the earlier scroll position.
+                int revealPosition = findPlaylistPosition(pendingRevealName);
+                if (revealPosition > 0) {
+                    recyclerView.scrollToPosition(revealPosition);
+                } else if (layoutManager != null && scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+            }
+            if (!isCancelled()) {
+                // Any load that ran to the end uses up the reveal request, found or not.
+                pendingRevealName = null;
             }
         }
     }
